In the overworld, the hanurian biome only gets hanurian stone on the very top floor block. The rest of the surface layer still comes from the vanilla rule, so dirt probably shows under the stone on cliff faces, riverbanks and anywhere the ground is cut. The biome should have hanurian stone through its whole surface layer, as deep as vanilla would lay its dirt. Other dimensions should stay exactly as they are.

Right now `adaptSurfaceRule` puts one conditional rule in front of the current rule, and only for the overworld dimension type. That rule checks `isBiome(HANURIAN)` and then `ON_FLOOR`, and only then places the default state of `HANURIAN_STONE`. `ON_FLOOR` is the zero-depth floor check. It matches only the topmost solid block of a floor surface. For every block under that one, the condition fails, the sequence falls through to `currentRuleSource`, and the vanilla overworld rule picks the block. For an ordinary biome that probably means the under-floor dirt layer. The result is a biome whose stone is one block thick, sitting on vanilla soil. That soil shows wherever terrain is exposed from the side.

The vanilla surface rules already have the condition I need: `SurfaceRules.UNDER_FLOOR`. It is the same floor check with the surface depth added. So it covers the top floor block plus the noise-varied layer beneath it, which is the layer vanilla fills with dirt. It includes every block `ON_FLOOR` would match. That means swapping one condition for the other grows the hanurian layer without losing the top block. Chaining an `ON_FLOOR` rule before an `UNDER_FLOOR` rule with the same state would do nothing extra. I also don't want `DEEP_UNDER_FLOOR` or a fixed depth. The layer should follow the same depth noise vanilla uses, so the stone sits where the dirt would have been and the boundary against deeper stone stays natural.

I'll also move building the hanurian rule into its own small private method, `hanurianSurfaceRule`. Then `adaptSurfaceRule` reads as the dimension decision it is: overworld gets the hanurian rule in front, everything else gets its rule back unchanged. The signature and the return for non-overworld types don't change. The mixin keeps calling it the same way with the stored dimension type reference, and the test's woven settings class implements the interface as before. The interface and `onServerAboutToStart` stay as they are.

Take one hanurian column whose floor is at y=70. Today, y=70 becomes hanurian stone. The next block down, y=69, fails `ON_FLOOR`, so the vanilla rule decides it, probably as dirt, down to the end of the surface depth. With the new rule, y=70, y=69 and every block down to the end of that column's surface depth pass `UNDER_FLOOR` and become hanurian stone. Below that depth, the vanilla rule decides as before. A column in any other biome fails `isBiome(HANURIAN)` at once, so it is unaffected in both versions.

Some edge cases. Cave ceilings are a ceiling surface, not a floor, so they stay vanilla both before and after. Floors under water still get stone, as they do today, because there is no water check either way. The nether and end dimension types never reach the hanurian branch. The two doc comments need to change: the class comment says the class lays a "floor" of stone, and the method comment should say the rule now fills the surface layer.

A test should check two things. For a non-overworld dimension type, `adaptSurfaceRule` returns the exact same rule instance. For the overworld, it returns a sequence whose first entry applies inside the hanurian biome on the under-floor condition, not only on the floor. If the test harness can evaluate rules, it should also check that a block one below the surface in the hanurian biome comes out as hanurian stone.

@@ -15,8 +15,9 @@
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
 /**
- * The hanurian biome is data (worldgen/biome/hanurian.json); this class lays its floor of
- * hanurian stone into the overworld's surface rule.
+ * The hanurian biome is data (worldgen/biome/hanurian.json); this class lays its surface layer
+ * of hanurian stone, from the floor block down through the surface depth, into the overworld's
+ * surface rule.
  */
 @EventBusSubscriber
 public class DarkcreeperhanurianModBiomes {
@@ -36,12 +37,23 @@
 
 	/**
 	 * In the overworld the hanurian rule comes ahead of the vanilla one, so it wins where it
-	 * applies; any other dimension keeps its rule unchanged.
+	 * applies and the vanilla under-floor layer never shows beneath the hanurian floor; any
+	 * other dimension keeps its rule unchanged.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
-			return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(HANURIAN), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(DarkcreeperhanurianModBlocks.HANURIAN_STONE.get().defaultBlockState()))), currentRuleSource);
+			return SurfaceRules.sequence(hanurianSurfaceRule(), currentRuleSource);
 		return currentRuleSource;
+	}
+
+	/**
+	 * Inside the hanurian biome, hanurian stone fills the floor block and the layer beneath it,
+	 * as deep as the surface depth reaches at that column, where vanilla would lay its soil.
+	 * UNDER_FLOOR also matches the top floor block, so no separate ON_FLOOR rule is needed.
+	 */
+	private static SurfaceRules.RuleSource hanurianSurfaceRule() {
+		SurfaceRules.RuleSource hanurianStone = SurfaceRules.state(DarkcreeperhanurianModBlocks.HANURIAN_STONE.get().defaultBlockState());
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(HANURIAN), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, hanurianStone));
 	}
 
 	public interface DarkcreeperhanurianModNoiseGeneratorSettings {
